The Parcelable code for the withdrawal sheet response repeats the same null handling by hand. Every optional nested object, list and Boolean has its own presence branch in the writer and another in the reader, and both list loops exist in duplicate. A mismatch in any single pair would silently shift every later read from the parcel.

The presence and list encoding should be defined once, with its write and read sides next to each other, and every class in this response should rely on it. The parcel layout, the public classes and the values restored must all stay exactly as they are.

The classes in this response are passed between Android components as parcels, and each one writes and reads itself by hand. A parcel has no field names here, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. That makes the matching of the two sides the most important property of this code, and today that matching is spread over many separate branches.

The presence flag shows the problem best. On the write side, bottomSheetData, shouldProceed, list, tableList and data each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, each of those five has its own test of readInt() against 0. That makes ten places that have to agree on one small convention, and nothing but careful reading keeps them in agreement.

The lists add a second convention on top of the first. After the flag comes the size, and then each element in order. The writer for list and the writer for tableList are the same code with different names, and the two readers differ only in their element type and creator. If someone adds another optional list to one of these classes, the natural step is to copy both halves again, and a forgotten size or flag would not fail at compile time.

Such a mistake is also hard to diagnose. If a writer left out a size, the reader would take the next int in the parcel as the count, and every value after it would come from the wrong position. The error would probably surface in a field that has nothing to do with the faulty one. Reducing the number of places where this can go wrong is worth more here than saving lines.

I therefore put the convention into a small set of private extension functions on Parcel, below the response class. writeNullable and readNullable own the flag and nothing else: the first writes 0, or 1 and then whatever its lambda writes, and the second returns null for 0 and otherwise runs its lambda. The Parcelable, Boolean and list helpers are built on these two, so the flag is written in one function and tested in one function.

The obvious alternative is to use what Parcel already offers. writeTypedObject and readTypedObject use the same kind of flag, but they need API level 23, and I would have to check the minimum SDK of the app before relying on them. writeTypedList and createTypedArrayList are older, but they encode a null list as a size of -1 and put a flag in front of every element, which is a different layout. I prefer to keep the layout as it is, so that the rewrite can be checked against the present behaviour value by value.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more. It depends on the build configuration, though, and it would replace the hand-written companion CREATOR objects that the classes expose now. That is a larger decision than this problem calls for, so I keep the explicit creators and only change what they delegate to.

Take a Data whose bottomSheetData is null and whose shouldProceed is true. The present writer emits 0 for the missing sheet, then 1 for the present Boolean, then 1 because true.compareTo(false) is 1. With the helpers, writeNullableParcelable emits 0, and writeNullableBoolean emits 1 and then 1. The stream is 0, 1, 1 in both cases, and reading it gives null and true. For a false value the last int is 0, and for a null Boolean there is only the single 0 of the flag.

A TableList with two elements behaves the same way. After its title and subtitle, the present code writes 1, then 2, then the contents of the first element and those of the second. writeNullableList writes 1 through writeNullable, then items.size, which is 2, and then calls writeToParcel on each item. On the way back, readNullableList sees the 1, reads the 2 and calls the creator twice. An empty list gives 1 and 0 and comes back as an empty list, so it remains distinct from a null list, which is a lone 0.

Argument order matters as much as before. Kotlin evaluates the constructor arguments from left to right, and each helper call sits in the position where the inline expression stands now. In WithdrawalBottomSheetData the table list is still read after body and before bottomBody, and cta is still read last with its class loader. I leave cta on writeParcelable and readParcelable, because that pair records the class name along with the contents and is not part of the flag convention.

One detail needs care in readNullableList. The elements are added inside an apply block on the new ArrayList, so a plain this would refer to the list and not to the parcel. The creator has to receive this@readNullableList. The size is read before apply is entered, which keeps the int reads in the same order as they are now. The result is still an ArrayList behind the List type, so the declared property types fit without a cast.

The list helpers do not extend what a list can contain. An element has no flag of its own today, so a null entry inside a list has no representation in the parcel, and that stays true. Supporting it would change the layout and would be a separate decision. I state in the comment on the list writer that elements carry no flag, so the limit is easy to find.

Callers should not notice anything. The withdrawal info sheet takes a WithdrawalBottomSheetData from its arguments with getParcelable, and the table adapters work with TableList and ListElement directly. Constructors, property names and CREATOR objects are the same for them. The helpers are private to the file, so they do not become an API that other response models could start to depend on by accident.

A test should round-trip a fully populated WithdrawalInfoBottomSheetResponse with two table lists of different lengths and compare the result with equals, since these are data classes. That catches a wrong count in a nested list, because the second table and bottomBody come after it. Further cases should cover a null data, a null and an empty tableList, and shouldProceed as null, false and true. It is also worth reading the raw ints for the 0, 1, 1 example, because a round trip alone would still pass if both halves of a helper changed the layout together.

@@ -27,22 +27,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Nested objects are written inline with no type header, so the reader relies on this
-            // flag alone to decide whether to call WithdrawalBottomSheetData.CREATOR.
-            if(bottomSheetData == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                bottomSheetData.writeToParcel(out,flags)
-            }
-            if(shouldProceed == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // compareTo(false) yields 1 for true and 0 for false, so a present true is written
-                // as 1 then 1, while a null Boolean is written as a single 0.
-                out.writeInt(shouldProceed.compareTo(false))
-            }
+            out.writeNullableParcelable(bottomSheetData,flags)
+            out.writeNullableBoolean(shouldProceed)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -51,10 +37,8 @@
                 // reads aligned with the writes; swapping the two arguments would shift every
                 // read.
                 return Data(
-                    if(parcel.readInt() == 0) null
-                    else WithdrawalBottomSheetData.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
+                    parcel.readNullableParcelable(WithdrawalBottomSheetData.CREATOR),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -107,15 +91,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(subtitle)
-            // A list is written as the flag, then the size, then each element in order. For two
-            // elements the stream is 1, 2, title1, subtitle1, title2, subtitle2.
-            if(list == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(list.size)
-                list.forEach { it.writeToParcel(out,flags) }
-            }
+            out.writeNullableList(list,flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TableList> {
@@ -123,17 +99,7 @@
                 return TableList(
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null
-                    else {
-                        // The size read here is the count written just after the flag, so it also
-                        // sets how many elements the loop below consumes.
-                        val size = parcel.readInt()
-                        ArrayList<ListElement>(size).apply {
-                            repeat(size) {
-                                add(ListElement.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readNullableList(ListElement.CREATOR)
                 )
             }
 
@@ -164,13 +130,7 @@
             out.writeString(subtitle)
             out.writeString(subtitleColor)
             out.writeString(body)
-            if(tableList == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(tableList.size)
-                tableList.forEach { it.writeToParcel(out,flags) }
-            }
+            out.writeNullableList(tableList,flags)
             out.writeString(bottomBody)
             // writeParcelable records the object's class name with its contents. Its reading
             // counterpart therefore needs a class loader that can resolve ParcelableCtaDetails.
@@ -184,18 +144,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null
-                    else {
-                        // Each TableList read here consumes its own strings, flag, size and
-                        // elements before the next item starts. A miscount in any nested writer
-                        // would corrupt everything read after it.
-                        val size = parcel.readInt()
-                        ArrayList<TableList>(size).apply {
-                            repeat(size) {
-                                add(TableList.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readNullableList(TableList.CREATOR),
                     parcel.readString(),
                     parcel.readParcelable(WithdrawalBottomSheetData::class.java.classLoader)
                 )
@@ -210,21 +159,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This is the outermost presence flag, and it is read back first in createFromParcel
-        // below.
-        if(data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out,flags)
-        }
+        out.writeNullableParcelable(data,flags)
     }
 
     companion object CREATOR : Parcelable.Creator<WithdrawalInfoBottomSheetResponse> {
         override fun createFromParcel(parcel: Parcel): WithdrawalInfoBottomSheetResponse {
             return WithdrawalInfoBottomSheetResponse(
-                if(parcel.readInt() == 0) null
-                else Data.CREATOR.createFromParcel(parcel)
+                parcel.readNullableParcelable(Data.CREATOR)
             )
         }
 
@@ -233,3 +174,64 @@
         }
     }
 }
+
+// The functions below define the presence flag and the list layout for every class in this file.
+// Each write function is followed by the read function that must consume the same values.
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
+
+/**
+ * The object is written inline with no type header, so the reader relies on the flag alone to
+ * decide whether to call the creator.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this,flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/** A present true is written as 1 then 1, a present false as 1 then 0, and null as a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if(it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * A list is written as the flag, then the size, then each element in order. The elements carry no
+ * flag of their own. An empty list is written as 1 then 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this,flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                // Inside apply, a plain this is the new list, so the parcel needs its label.
+                add(creator.createFromParcel(this@readNullableList))
+            }
+        }
+    }
+}
